While a font downloads, the dialog's only sign of progress is the bar, so users get no figure for how far along they are. The title should also show the percentage done, or the amount received when the total size is unknown. In that unknown case the bar should stay where it is, because a meaningless ratio can make an unfinished download look complete.

Today onDownloadProgress does one thing for a matching path: it scales bytesRead over totalBytes to the bar's maximum and sets the bar. The title is never touched there, so the numbers the callback already receives reach the user only as a coloured strip. On a slow connection a strip that moves by a pixel or two is hard to tell from one that has stalled, and a figure in the title settles that.

The same expression also assumes that totalBytes is a real size. With 512 bytes read and a total of 0, the float division gives infinity, the cast to int gives the largest int, and the bar clamps that to its maximum, so it looks finished after 512 bytes. With a total of -1 and a maximum of 100, the result is -51200, which clamps to an empty bar. Whether the download code really reports such totals still has to be checked, but a percentage needs a positive total anyway, so I have to decide what happens without one. I leave the bar alone in that case and show the received amount through the platform's Formatter, which is still honest information.

For a known total I keep the bar's formula as it stands, so 512 of 2048 with a maximum of 100 still gives 25, and the title now reads the downloading text followed by 25%. I compute the percentage separately with long arithmetic instead of reading it back from the bar, because the bar's maximum need not be 100. Integer division rounds down, so 2047 of 2048 shows 99% and 100% appears only when every byte is in. If more bytes arrive than announced, say 2100 of 2048, the cap holds the title at 100%.

I considered switching the bar to its indeterminate look for unknown sizes, but that depends on how the layout styles it, and the mode would have to be reset when the download ends. The text needs neither. I build the title from the existing downloading string plus a space and the figure, which avoids a new string resource. The price is a fixed word order in every language, which seems acceptable for a trailing number.

Progress callbacks can come far more often than the percentage changes, so I compare the new title with the one on screen and set it only when they differ, which avoids needless layout work. A test should pin down 512 of 2048 giving 25%, 2047 of 2048 giving 99%, 2100 of 2048 giving 100%, and totals of 0 and -1 leaving the bar unmoved while the title shows a size. It should also confirm that a callback for another path changes neither the bar nor the title.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,33 @@
     @Override
     public void onDownloadProgress(String filePath, long bytesRead, long totalBytes) {
         if (font != null && StringUtil.isEqual(filePath, font.getDownloadPath())) {
-            // Scales the byte ratio to the bar's maximum, so 512 of 2048 bytes with a maximum of
-            // 100 gives 25.
-            progressBar.setProgress((int) (bytesRead * 1.0f / totalBytes * progressBar.getMax()));
+            // Without a positive total there is no ratio to draw, so the bar stays where it is.
+            if (totalBytes > 0) {
+                // Scales the byte ratio to the bar's maximum, so 512 of 2048 bytes with a maximum
+                // of 100 gives 25.
+                progressBar.setProgress((int) (bytesRead * 1.0f / totalBytes * progressBar.getMax()));
+            }
+            updateProgressTitle(bytesRead, totalBytes);
+        }
+    }
+
+    /**
+     * Shows the downloading text followed by the percentage done, or by the amount received so
+     * far when the total size is unknown.
+     */
+    private void updateProgressTitle(long bytesRead, long totalBytes) {
+        String amount;
+        if (totalBytes > 0) {
+            // Rounds down, so 100% appears only once every byte has arrived, and caps the value in
+            // case more bytes arrive than were announced.
+            amount = String.format("%d%%", Math.min(100, bytesRead * 100 / totalBytes));
+        } else {
+            amount = Formatter.formatShortFileSize(getContext(), bytesRead);
+        }
+        String title = getString(StringIds.downloading) + " " + amount;
+        // Many callbacks fall within the same percent, so the view is touched only on a change.
+        if (!title.contentEquals(titleText.getText())) {
+            titleText.setText(title);
         }
     }
 
